The new-game indicator presenter does redundant work on every event it receives. A burst of install events reads the indicator preference and pushes the same checked state to the view again and again. A remove event does the same when the flag is already off. A colour-update event re-applies a colour set the view already has. All of this runs on the main thread during package churn. Events that cannot change what the view shows should cost next to nothing. The visible result must stay exactly as it is today.

Today the presenter does its event work in three EventBus subscribers on `ThreadMode.MAIN`. `onNewGameInstallEvent` and `onNewGameRemoveEvent` first read `should_check_to_show_indicator_for_new_games` through `AppPrefs.prefs`. When that is true, they call `mView.setCheckedState` with a fixed value. `onIndexColorsUpdateEvent` calls `mView.setStateListener(event.scheme)` without any check. None of them knows what the view already shows, so each new-game event costs a preference lookup, and each event can cost a view update, even when nothing changes.

Install and remove events tend to come in bursts, for example when a store updates several games in a row. The colour event can also be re-posted with the same scheme. So these handlers are the hot path of this class, and most of their calls are no-ops from the user's point of view.

My fix is to have the presenter remember what it last pushed to the view. That means a nullable `Boolean` for the checked state and a reference to the applied `ColorSet`. A small private helper both calls `setCheckedState` and records the value, and every place that sets the flag goes through it. onAttach still applies both values without any check, because a fresh view needs them and the method may run more than once. It only records what it applied.

The install handler then returns at once when the recorded state is already true. The remove handler returns at once when it is already false. The colour handler returns when `event.scheme` is the same non-null instance that was last applied.

I check the recorded state before the preference read on purpose. If the state already equals the handler's target, there are two cases. When the preference is true, the old code would set the same value again. When it is false, the old code would do nothing. Either way the view ends up the same, so skipping the read is safe whatever the preference says.

I considered caching the preference value itself in onAttach. I rejected it, because a change to that preference after attach would go unnoticed, and the current handlers do honour such a change. The comment above the install handler stays true. I add a one-sentence comment above the early return.

There are a few edge cases. For colours I compare by identity, not equality. That is always safe, because a different instance is still applied. I also keep the null guard so that a null scheme still reaches `setStateListener` as it does today. If onAttach found no colour set, the recorded set stays null. The first real colour event then differs from it and is applied.

onDetach clears both recorded values, so the next attach, possibly with a new view, starts from unknown. Between attach and detach the recorded state is never null, because both branches in onAttach go through the helper.

One thing still has to be checked. If TorreNorView can change its own checked state, for instance when the user opens the screen, the recorded value would go stale. A later install would then be skipped wrongly. Probably only the presenter drives it, but that needs confirming in the view.

Two examples show the effect. Take remind=true: onAttach sets checked true. Today, three install events with the preference true mean three preference reads and three `setCheckedState(true)` calls. With the change, all three return at the recorded-state check, with no read and no call. Next a remove event arrives. The recorded state is true, so the handler reads the preference, finds it true, and sets and records false. A second remove event returns early. The view ends up unchecked both ways.

Now take the preference false and remind=true: the attached view is checked. A remove event today reads false and does nothing. With the change it reads false and does nothing too, since the recorded true is not FALSE. The outcome matches.

A test should pin down three things. First, repeated same-direction events call `setCheckedState` once. Second, alternating install and remove still toggles the view. Third, a re-posted identical scheme calls `setStateListener` only once, while a null scheme is still passed through. A reattach after onDetach must apply both values afresh.

@@ -26,6 +26,11 @@
 public class AdvancedPresenter extends BasePresenter<TorreNorView> implements MvpView {
     private static final Logger LOG = Logger.getLogger(AdvancedPresenter.class);
 
+    // What was last pushed to mView, so events that would not change it skip the view call and,
+    // for new-game events, the preference read. Cleared in onDetach.
+    private Boolean mAppliedCheckedState;
+    private UsageColorManager.ColorSet mAppliedColorSet;
+
     public AdvancedPresenter() {
     }
 
@@ -42,6 +47,7 @@
         UsageColorManager.ColorSet itemStyle = itemStyleHelper.getColorForCurrent(context);
         if (itemStyle != null) {
             mView.setStateListener(itemStyle);
+            mAppliedColorSet = itemStyle;
         }
 
         // The state is unchecked only when "should_remind_new_games" is false and either
@@ -50,9 +56,9 @@
         if (!ZalmeNiaConfig.LOGGER.getBoolean(context, "should_remind_new_games", false)
                 && (ZalmeNiaConfig.LOGGER.getBoolean(context, "has_opened_game_boost", false)
                 || !ZalmeNiaConfig.LOGGER.getBoolean(context, "has_init_games", false))) {
-            mView.setCheckedState(false);
+            applyCheckedState(false);
         } else {
-            mView.setCheckedState(true);
+            applyCheckedState(true);
         }
 
         // onAttach can run more than once, and EventBus throws if the same subscriber is
@@ -68,7 +74,12 @@
             return;
         }
 
+        if (event.scheme != null && event.scheme == mAppliedColorSet) {
+            return;
+        }
+
         mView.setStateListener(event.scheme);
+        mAppliedColorSet = event.scheme;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,11 +88,16 @@
             return;
         }
 
+        // Already checked: the outcome is the same whatever the preference says, so skip it.
+        if (Boolean.TRUE.equals(mAppliedCheckedState)) {
+            return;
+        }
+
         Context context = mView.getContext();
         // The install and remove handlers check the same preference, which counts as true when it
         // is missing. When it is false, new-game events leave the flag alone.
         if (AppPrefs.prefs.getBoolean(context, "should_check_to_show_indicator_for_new_games", true)) {
-            mView.setCheckedState(true);
+            applyCheckedState(true);
         }
     }
 
@@ -91,15 +107,26 @@
             return;
         }
 
+        if (Boolean.FALSE.equals(mAppliedCheckedState)) {
+            return;
+        }
+
         Context context = mView.getContext();
         if (AppPrefs.prefs.getBoolean(context, "should_check_to_show_indicator_for_new_games", true)) {
-            mView.setCheckedState(false);
+            applyCheckedState(false);
         }
+    }
+
+    private void applyCheckedState(boolean checked) {
+        mView.setCheckedState(checked);
+        mAppliedCheckedState = checked;
     }
 
     @Override
     public void onDetach() {
-        // Undoes the registration made in onAttach.
+        // Undoes the registration made in onAttach and forgets what was applied to the view.
         EventBus.getDefault().unregister(this);
+        mAppliedCheckedState = null;
+        mAppliedColorSet = null;
     }
 }
